A card's CO2 information lives in two separate strings, so every consumer has to check both fields itself to decide whether there is anything CO2-related to show. There is also no single way to take the CO2 information off a card. Cards should answer both needs themselves.

Today the base card holds `co2Data` and `disclaimerCo2` as two independent strings, with a getter and a setter for each and nothing else. The card list adapter already tests each value with `TextUtils.isEmpty` before showing its label. The presenter copies both values from the avatar model view one setter at a time. The idea of "this card has CO2 information" exists in the program, but only as separate field checks at each call site. Removing that information means calling both setters with null, and a caller can easily reset one field and forget the other.

I want to give the base class a query that is true when either string is non-empty, plus a method that clears both together. Both belong here because the fields are protected members of this class and every card subclass inherits them. I do not use `TextUtils`, because that would add an import only for this. A plain null check followed by `isEmpty()` behaves the same for these values. I also leave the getters and setters exactly as they are, since the adapter and presenter use them and must keep getting the raw strings.

Edge cases. An empty string counts the same as null, which matches how the adapter already treats these fields. Parcelling does not change: `writeToParcel` still writes `type` first and then the two strings. `Parcel.writeString` and `readString` handle null, so a card cleared before being parcelled comes back with both fields null and reports no CO2 information. A test should check these four cases: both null, both empty, only the disclaimer set, and only the data set. It should also run a parcel round trip after clearing.

Two examples. With `co2Data` equal to "" and `disclaimerCo2` null, a caller today makes two checks and finds nothing, and the new query returns false. With `co2Data` equal to "120 g/km" and no disclaimer, the query returns true. After clearing, both getters return null and the query returns false.

@@ -86,12 +86,29 @@
         return type;
     }
 
+    /**
+     * Tells whether the card carries any CO2 information to display, that is a non-empty
+     * co2Data or a non-empty disclaimerCo2.
+     */
+    public boolean hasCo2Information() {
+        return (co2Data != null && !co2Data.isEmpty())
+                || (disclaimerCo2 != null && !disclaimerCo2.isEmpty());
+    }
+
     public void setCo2Data(String co2Data) {
         this.co2Data = co2Data;
     }
 
     public void setDisclaimerCo2(String disclaimer) {
         this.disclaimerCo2 = disclaimer;
+    }
+
+    /**
+     * Removes both CO2 values at once, so the card shows neither CO2 data nor its disclaimer.
+     */
+    public void clearCo2Information() {
+        this.co2Data = null;
+        this.disclaimerCo2 = null;
     }
 
     @Override
